A screen that shows this store list has no say in what happens when a row is tapped. The adapter always opens a detail page by business type, and a store whose type has no page gives a tap that does nothing, without the screen ever knowing. Let a screen optionally receive each store tap first, for every business type, and decide whether it has dealt with it or whether the usual detail page should open. Repeated quick taps must stay filtered. Screens that do not ask for this must behave exactly as today.

The click behaviour of a row is entirely closed inside convert. The tap stream is throttled to one per 500 milliseconds, and the subscriber goes directly into a chain of business type tests, starting with hotel and its route "/hotel/hotel_activity_store_details". The comment above that chain says it plainly: the first match decides the route, and a type matching none leaves the click without effect. Nothing in that path consults the screen that owns the list.

That costs a screen in two ways. When the type is known, the screen cannot do anything of its own instead of the jump, or just before it. When the type is unknown, the user taps a row and nothing happens, and the screen cannot even show a message, because it never learns of the tap. The cause is the same in both cases: the constructor takes only a context and a list, and there is no other way to hand the adapter any behaviour.

The adapter is shared, which is why I want this as an option and not as a new fixed rule. FoodPictureAct, FoodRecommendStoreAct and SearchFoodAct each build it with the same two arguments, and what a search result should do on a tap need not be what a recommendation should do. Putting a toast or a fallback route into the chain would make that choice for all three at once, and I would be guessing which page an unknown type deserves.

So I add a small listener interface nested in the adapter, a setter for it, and one question at the top of the subscriber. The method returns a boolean: true means the screen has handled the tap and no route may open, false means carry on as usual. A void callback would be simpler, but then either it replaces the route completely, and every screen that only wants to note the tap must copy the type chain, or the route always follows, and no screen can hold it back. The boolean covers both with one method.

I considered a third constructor argument and decided against it. The two-argument constructor has to stay for the existing screens anyway, and a setter lets an activity attach the behaviour when it is ready. A screen could also try to put its own click listener on the row view, but RxView.clicks installs the view's click listener when it is subscribed, so the two would overwrite each other on each bind, and the throttle would be lost for whichever one bypasses it. Asking inside the subscriber keeps the 500 millisecond filter in front of the listener too.

Take a hotel bean. Under the present lines a tap calls ARouterUtils.navigation with the hotel route and the bean's store key. With no listener set, the new condition stops at the null test and the same call follows with the same arguments. With a listener that returns false, the listener sees the bean and then the same call follows. With one that returns true, the subscriber returns before any type is tested and no page opens.

Now take a bean whose type matches none of hotel, food, tour, kitchen or shopping. Today the tap falls through the whole chain and is lost. Afterwards the listener receives that bean like any other, so the screen can explain itself or open something of its own. If it returns false, or if there is no listener, the tap still ends without effect, so I word the comment on the chain to say that only the listener can answer such a tap.

The subscriber reads the field when the tap arrives, not when the row is bound. A listener set, swapped or cleared after rows are on screen therefore applies to the next tap without rebinding anything. Taps arrive on the main thread, and a screen would normally call the setter there as well, so I add no synchronisation. I pass only the bean and leave out the position given to convert, because that number is fixed at bind time and can be out of date once the list changes; a wrong index would be worse than none.

Tests should pin down four cases: no listener with a known type opens the route with the store key; a listener returning false is called once and the route still opens; one returning true is called and nothing opens; and an unknown type still reaches the listener. A fifth worth having is two taps inside 500 milliseconds giving a single call. The navigation call is static, so checking it probably needs a mocking tool that can handle that, or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds StoreBean items to rows of view_business_home_store_food_item through SuperBaseAdapter,
  * which takes its layout from getItemViewLayoutId and calls convert for each row. convert gives
- * the bean to a ViewStoreFoodItem. It then attaches a throttled click that opens a store detail
- * route picked by the bean's business type, passing the bean's store key.
+ * the bean to a ViewStoreFoodItem. It then attaches a throttled click, which goes first to the
+ * OnStoreClickListener if a screen has set one. Unless that listener handles it, the click opens
+ * a store detail route picked by the bean's business type, passing the bean's store key.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -33,6 +34,11 @@
      */
     List<StoreBean> mData = new ArrayList<>();
     Context mContext;
+    /**
+     * Asked first on every store click that passes the throttle. While it is null, each click
+     * goes straight to the detail route.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     public BusinessHomeStoreFoodAdapter(Context mContext, List<StoreBean> list) {
         // The base adapter and mData point at the same list object, so a change made through
@@ -40,6 +46,17 @@
         super(mContext, list);
         this.mContext = mContext;
         this.mData = list;
+    }
+
+    /**
+     * Lets a screen handle store clicks itself, including clicks on stores whose business type
+     * has no detail route. The listener is read at the time of the click, so it may be set or
+     * replaced after rows are bound.
+     *
+     * @param listener asked on each store click, or null to open the detail route directly
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
 
@@ -54,9 +71,14 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//防止连续点击
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // The screen decides first. A click it has handled ends here, whatever the
+                    // business type.
+                    if (onStoreClickListener != null && onStoreClickListener.onStoreClick(bean)) {
+                        return;
+                    }
                     // Types are tested in the order hotel, food, tour, kitchen, shopping; the
-                    // first match decides the route, and a type matching none leaves the click
-                    // without effect.
+                    // first match decides the route. A type matching none has no effect here, so
+                    // only the listener can answer such a click.
                     if (BaseConfig.isHotel(bean.getBusinessType())) {
                         ARouterUtils.navigation("/hotel/hotel_activity_store_details", bean.getStoreKey());//酒店
                     } else if (BaseConfig.isFood(bean.getBusinessType())) {
@@ -77,4 +99,18 @@
         return R.layout.view_business_home_store_food_item;
     }
 
+    /**
+     * Receives a click on a store row before the adapter opens a detail route.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called for every business type, also for one that has no detail route.
+         *
+         * @param bean the store of the clicked row
+         * @return true if the click is handled and no route may be opened, false to let the
+         * adapter open the detail route as usual
+         */
+        boolean onStoreClick(StoreBean bean);
+    }
+
 }
